The hints file is meant to keep the last good download whenever a new one fails, so that scanning still works offline. Today a new download is written straight into that file. If the write fails part-way, for example because the storage is full or the app is killed, the old hints are already gone and the file holds a truncated document, even though the listener is told only that this download failed. A failed or interrupted save should leave the previous hints file exactly as it was. A successful save should replace it with the complete new content.

Right now `downloadHints` asks the hints service for all hints. On a successful response with a body, `onResponse` opens a `FileOutputStream` on `file`, which is `hints.json` in the app's files directory, serialises the body with Gson and writes the bytes. `saved` becomes true only if that write finishes. `done(saved)` then posts the path and the flag to the listener on the main thread. The interface comment promises that the path "still holds the last good download when this one failed", and the class comment says the file exists so scans work offline.

That promise breaks on the write path. Opening a `FileOutputStream` on an existing file truncates it right away, so the previous download is destroyed before a single new byte is on disk. If `write` throws, for instance with the disk full, the catch prints the trace and `saved` stays false. The file is left empty or holds a prefix of the JSON. The same happens if the process dies between the open and the end of the write. Since the scanner activity builds its hints path from `FileDownload.HINTS_FILE` and reads that file, it would then parse a broken document. That is worse than the stale hints it had a moment earlier.

My plan is the usual write-then-replace approach. The new JSON goes into a sibling file in the same directory, named `hints.json` plus a `.part` suffix. After the stream has been written and synced with `getFD().sync()`, it is closed by try-with-resources, and only then is the partial file renamed over `file`. Both files live in `getFilesDir()`, so they are on the same filesystem. On Android `File.renameTo` is a plain rename there, which replaces the target in one step. A reader of `hints.json` sees either the whole old document or the whole new one. I considered keeping the direct write and deleting a broken file on failure. That still loses the previous hints, which is exactly what the comment says must not happen. I also considered keeping a backup copy and restoring it. That needs two copies and has a restore step that can itself fail. The rename approach is simpler and matches the promise exactly.

I'll move the save into a small private `save(String json)` method that returns whether the hints file now holds the new content. That keeps `onResponse` short and keeps the Gson serialisation and the "written back as the server's form" comment where they are. The stored format does not change. The bytes that end up in `hints.json` are the same UTF-8 Gson output as today, so existing files and the reader are unaffected. The partial file name is a private constant next to `HINTS_FILE`, and the partial `File` is built in the constructor beside `file`, so callers need nothing new. `HINTS_FILE`, the listener interface and the constructor signature stay as they are.

Edge cases. If the write or sync throws, I delete the partial file and return false, and the old `hints.json` is untouched. If the rename fails, I also delete the partial file and return false, so the listener hears `false` while the path still holds the previous download, as documented. If an earlier run was killed mid-write and left a `.part` file behind, the next save simply truncates and rewrites it, so no cleanup pass is needed. On a device that has never downloaded successfully, a failure still leaves no `hints.json`, which is today's behaviour for that case. An unsuccessful response or a network failure still never touches any file and still reports false.

Here is a concrete case. Say a good `hints.json` exists and the server answers 200 with a body, but the write hits a full disk halfway. Under the present lines `hints.json` ends up truncated, `saved` is false, and the listener gets the path of a file that no longer parses. Under the new lines the bytes land in `hints.json.part`, that file is deleted, `hints.json` keeps its earlier content, and the listener gets the same path with false. In the normal case of a 200 with a body and no I/O trouble, both versions end with `hints.json` holding the same serialised body and report true.

Threading stays as it is. The save runs wherever Retrofit delivers `onResponse`, the same place the write runs now. `done` still posts through the main-looper `Handler`. The extra sync costs a little time on a file this small, and it makes sure the rename never publishes content that is not yet on disk.

A test should pin down four things. After a successful save, `hints.json` equals the Gson output of the body and no `.part` file is left. When writing the partial file fails, a pre-existing `hints.json` is byte-for-byte unchanged and the listener receives false. A stale `.part` file from an earlier run does not stop a later save from succeeding. An unsuccessful response leaves both files alone.

@@ -33,12 +33,17 @@
 
     public static final String HINTS_FILE = "hints.json";
 
+    /** Suffix of the file a new download is written to before it replaces the hints file. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File file;
+    private final File partialFile;
     private final downloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FileDownload(Context context, downloadListener listener) {
         this.file = new File(context.getFilesDir(), HINTS_FILE);
+        this.partialFile = new File(context.getFilesDir(), HINTS_FILE + PARTIAL_SUFFIX);
         this.listener = listener;
     }
 
@@ -50,12 +55,7 @@
                 boolean saved = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // Written back as the server's {"success": [...]} form.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(new Gson().toJson(response.body()).getBytes(StandardCharsets.UTF_8));
-                        saved = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saved = save(new Gson().toJson(response.body()));
                 }
                 done(saved);
             }
@@ -67,6 +67,26 @@
         });
     }
 
+    /**
+     * Writes the hints to a partial file first and only then moves it over the hints file,
+     * so that a failed or interrupted write leaves the last good download in place.
+     */
+    private boolean save(String json) {
+        try (FileOutputStream out = new FileOutputStream(partialFile)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void done(boolean success) {
         handler.post(() -> listener.downloadComplete(file.getPath(), success));
     }
